The socket acknowledges every event it receives, but two group events are never handled. Being removed from a group (type 24) and a group being dissolved (type 16) fall through unhandled. They are then confirmed to the server and lost, so the user is never told and open screens keep showing a group they no longer belong to. Both events should reach the listener and be announced in the app.

In onMessage, each entry of an event batch first raises mMwsid if its wsid is higher. It is then switched on its "t" value. Only 1, 2, 13, 14, 15 and 23 do anything. Every other type lands in the empty default branch. After the loop, the socket still sends the highest wsid back as "<wsid>|w" for any non-empty batch. TYPE_REMOVED_FROM_GROUP (24) and TYPE_GROUP_REMOVED (16) are declared next to the other group constants but never dispatched. Such an event is therefore confirmed to the server and dropped on the floor. Take the batch [{"wsid":1052,"t":24,"dateline":1700000000,"d":{"gid":7,...}}]. Today mMwsid becomes 1052, nothing is dispatched, and "1052|w" is sent. The removal is never seen again.

GroupMemberChangeMsg already builds an InformMsgContacts from the gid, uname, gname, gface, gtype and members fields. It sends type 23 to onExitFromGroup and everything else to onRemovedFromGroup, so the listener side already has the right entry point. The simplest fix is to add both constants to the group case block of the switch. They then travel the same path as 13, 14 and 15. Two other routes are possible: a separate listener method, or a new parse routine for these types. Both would need changes to GetMsgService.WBSocketListener and its implementation for no gain, because the payload carries the same group fields.

Handing the event to the listener covers the service. Screens that are showing the group, such as a group chat, also need to learn that it is gone. createBaseIntent exists for exactly this, since every socket event is meant to share one action and be told apart by INTENT_TYPE, yet nothing calls it. For types 24 and 16 only, I send that base intent with INTENT_GID and INTENT_WSID. I restrict it to the app's package, the way the forced-logout broadcast already does. With the batch above, the new code calls onRemovedFromGroup with gid 7 and type 24. It then broadcasts M6PARK_BROADCAST_MSG_FROM_WBSOCKET with INTENT_TYPE 24, INTENT_GID 7 and INTENT_WSID 1052, and still acknowledges "1052|w" afterwards. Types 13, 14, 15 and 23 behave as before, with no broadcast.

There are some edge cases. A dissolved group's payload may lack members or uname. The getters probably fall back to defaults when a key is missing, as the getLong and getInt calls with defaults in onMessage suggest, but that still has to be checked. The switch only calls GroupMemberChangeMsg when d is non-null, so the existing null log there is not reached on this path. GetMsgService picks a notification text from msg.type for 13, 14 and 15. What its fallback shows for 16 and 24 probably needs a look. The comment on TYPE_EXIT_FROM_GROUP lists which types reach onRemovedFromGroup, so it has to name 16 and 24 as well.

A test should feed a batch containing one type-24 entry and one type-16 entry. It should assert that onRemovedFromGroup fires twice with the right gid and type. It should assert that the broadcast carries those types and gids, and that the acknowledgement is still the highest wsid. A type-23 entry should still go only to onExitFromGroup and produce no broadcast.

@@ -64,7 +64,7 @@
 	public static final int TYPE_REMOVED_FROM_GROUP = 24;
 
 	/**
-	 * Only type that GroupMemberChangeMsg routes to onExitFromGroup; 13, 14 and 15 go to
+	 * Only type that GroupMemberChangeMsg routes to onExitFromGroup; 13, 14, 15, 16 and 24 go to
 	 * onRemovedFromGroup.
 	 */
 	public static final int TYPE_EXIT_FROM_GROUP = 23;
@@ -245,6 +245,16 @@
 			mWBSocketListener.onRemovedFromGroup(fr);
 		}
 
+		// Removal from a group or its dissolution is also broadcast inside the app, so screens
+		// showing that group can react; INTENT_TYPE tells the two apart.
+		if (type == TYPE_REMOVED_FROM_GROUP || type == TYPE_GROUP_REMOVED) {
+			Intent intent = createBaseIntent(type);
+			intent.putExtra("INTENT_GID", fr.gid);
+			intent.putExtra("INTENT_WSID", _wsid);
+			intent.setPackage(MyApp.getContext().getPackageName());
+			MyApp.getContext().sendBroadcast(intent);
+		}
+
 	}
 
 	/*
@@ -327,6 +337,8 @@
 							case TYPE_GROUP_OWNER: // 被更换为群主
 							case TYPE_GROUP_MANAGER_CANCELED: // 任命管理员取消
 							case TYPE_EXIT_FROM_GROUP: // 自己退群
+							case TYPE_REMOVED_FROM_GROUP: // 被移出群
+							case TYPE_GROUP_REMOVED: // 群被解散
 							{
 								
 								GroupMemberChangeMsg(d, type, dateline, _wsid);
